The country picker shows each calling code in its row, but a screen that knows which row was picked can only get the country name from the adapter. Let callers obtain the calling code for a position, exactly as the row displays it, so they need not rebuild it.

The text in the code column, a plus sign followed by the number that libphonenumber gives for the region, exists only inside the row binding, where it goes straight into holder.countryCodeView. getItem returns countryNames[position], and its comment sends anyone who needs the region code to the countryCodes array. A caller that wants the calling code therefore has to index that array, ask PhoneNumberUtil again and add the plus sign itself. PhoneVerificationFragment builds this adapter, and a phone verification screen probably wants that value once a country is chosen, though how it handles the selection still has to be checked.

I give the adapter a public getCallingCode(position) and have the row binding use it, so the displayed text and the value handed out come from one expression. Changing getItem to return the code would be shorter, but it would break any caller that relies on getting the name. Returning the bare int is another choice, but then each caller would have to repeat the plus sign.

With countryCodes holding "US" and "GB", the rows show "+1" and "+44" today, while getItem yields only the two names. Afterwards the rows show the same text, and getCallingCode(0) and getCallingCode(1) return "+1" and "+44". For a region the library does not know, its lookup returns 0, so the row reads "+0" now. I keep that and state it in the method's documentation, because hiding or replacing it would be a separate decision about the display. A position outside countryCodes still fails with an index error, since the array is read directly.

The comment in getItem should also point to the new method, as the calling code no longer requires going through countryCodes. A test should pin down "+1" for "US", "+0" for an unknown region, that the code column's text equals getCallingCode for the same position, and that getItem still returns the name.

@@ -80,7 +80,7 @@
         }
 
         // The code column shows the region's calling code prefixed with "+".
-        holder.countryCodeView.setText(new StringBuilder("+").append(phoneNumberUtil.getCountryCodeForRegion(countryCodes[position])).toString());
+        holder.countryCodeView.setText(getCallingCode(position));
         holder.countryNameView.setText(countryNames[position]);
 
         return view;
@@ -93,9 +93,19 @@
 
     @Override
     public Object getItem(final int position) {
-        // getItem yields the country name, not the code, so a caller that needs the region code
-        // must index countryCodes by position.
+        // getItem yields the country name, not the code. The calling code comes from
+        // getCallingCode; a caller that needs the region code must index countryCodes by position.
         return countryNames[position];
+    }
+
+    /**
+     * Calling code of the country at a position, in the form its row displays.
+     * A region unknown to libphonenumber gives "+0".
+     * @param position Position of the country in the list.
+     * @return Calling code prefixed with "+".
+     */
+    public String getCallingCode(final int position) {
+        return "+" + phoneNumberUtil.getCountryCodeForRegion(countryCodes[position]);
     }
 
     @Override
